Three pieces of this input field's logic exist twice: once inline and once in a private helper that the inline code bypasses. They are restoring saved settings, showing a character in encrypt mode, and recognising ASCII letters when character types are counted. The copies can drift apart, and the letter check already has: the helper's condition accepts every character, while the inline one is right. Each rule should exist once and be the one actually used. Restored settings, masking, the brief clear display and character-type counts must all stay exactly as they are today.

The field carries three rules in two versions each. onRestoreInstanceState reads nine settings out of the Bundle by hand, although restoreStateFromBundle reads the same nine. onInsertCharacters spells out how a character appears in encrypt mode, although appendMaskedCharacter does that too. countCharTypes has its own test for ASCII letters, although isAlphabetic exists for that question. In each case the inline version does the work and the named one is bypassed, so a maintainer who corrects the helper changes nothing a user can see.

The letter check shows where this leads. isAlphabetic joins its four comparisons with ||, so it asks whether c is at least 65, or at most 90, or at least 97, or at most 122. Any char satisfies at least one of the first two, so the answer is always true. The inline isAbc pairs the bounds properly with && and is correct. Two versions of one rule already disagree, and only the fact that the inline one is used keeps that harmless.

I can go one of two ways: delete the helpers and keep the inline code, or make the helpers the only version. I prefer the second. Restoring settings, appending a masked character and testing for a letter are each a nameable step, and the methods that contain them have other work to do. onRestoreInstanceState in particular goes on to read the input text, and a single call in front of that reads better than nine assignments.

For the restore, I compare the two versions key by key. Both start at isEncryptState and finish at matchRegex, with the same getters, the same fields and the same order. Replacing the inline block with a call to restoreStateFromBundle therefore leaves every field with the value it gets now. The key strings stay untouched, which matters because a saved Bundle depends on them. The call also stays ahead of the point where the input string is read, so the sequence inside the method does not move.

The comment in restoreStateFromBundle says that onRestoreInstanceState reads the same keys inline. That becomes false once the method is called, so it has to change. I use the space to say something more useful: the settings are restored before initSecurityKeyBoard runs, so the keyboard gets the restored values. That order is the one thing a later maintainer could break by moving the call.

For the insert path, the two versions are the same logic with the length test turned round. Inline, the work happens when the text is shorter than maxLength; in appendMaskedCharacter, the method leaves when the text is at least maxLength. Those are exact complements. Inline, the view is addressed as SipEditText.this and in the helper implicitly, but it is the same object. The return true after the block stays in the caller, so the keyboard callback gets the same answer, including when the length test blocks the append.

While appendMaskedCharacter becomes the real implementation, I put it into guard-clause form: leave if the field is full, append the mask and leave if the display animation is off, otherwise run the animated sequence. That sequence keeps its order, because the order carries the behaviour. The pending hideCursorTask is removed first, then the last character is masked, then the new one is appended, then the task is posted again with 500L. The trace that explains this moves along with the code it describes.

Take a field showing •• with inputDisplayAnimation on, and let x arrive. Today the inline block cancels the pending task, masks the last position without visible change, appends x to give ••x, and schedules the mask. Through the helper the same four steps give ••x and, 500 ms later, •••. With the animation off, both versions simply give •••. A field already at maxLength stays as it is in both.

For the letter check, the condition in isAlphabetic has to be corrected before countCharTypes may rely on it. I pair each lower bound with its upper bound and write the bounds as 'A', 'Z', 'a' and 'z', which equal 65, 90, 97 and 122. Calling the helper as it stands would be a regression: abc! counts as two types today, but with an always-true test the ! would be taken for a letter and the count would fall to one.

Inside countCharTypes the loop can then be one chain: digit, else letter, else symbol. The continue disappears, because the else branches already keep a digit from reaching the other tests. Ab1! sets all three flags and gives 3 before and after; abc gives 1. Character.isDigit is still asked first, so non-ASCII digits remain digits, and a non-ASCII letter still counts as a symbol. I also drop the count variable, since null can return 0 directly and the sum can be returned where it is computed.

Nothing outside should notice. The three helpers are private, no signature changes, and no public method gains or loses a result. PassGuardEdit extends this class and works through calls such as setEncryptState, initSecurityKeyBoard and getInputLength, all of which keep their form. I leave other repetition alone, because the aim here is only the rules that have a named home and are not using it.

Tests should pin down the results that must not move. In plaintext mode, the first element of getPassLevel probably exposes the type count, so Ab1!, abc!, a non-ASCII letter and an empty string are good cases. For the state, a save and restore with every setting away from its default would catch a dropped key. For the masking, inserts with the animation on and off cover the two ways through appendMaskedCharacter that an insert can reach, while one at maxLength is already turned away with false by the earlier length check in onInsertCharacters; the animated case also has to check the text after the delay.

@@ -793,15 +793,7 @@
         // to the base class.
         if (savedInstanceState instanceof Bundle) {
             Bundle bundle = (Bundle) savedInstanceState;
-            encryptState = bundle.getBoolean("isEncryptState");
-            keyAnimation = bundle.getBoolean("isWithKeyAnimation");
-            inputDisplayAnimation = bundle.getBoolean("isLastCharacterShown");
-            watchOutside = bundle.getBoolean("isOutSideDisappear");
-            symbolKeyboardDisplay = bundle.getBoolean("isWithSymbolKeyboard");
-            isBlankSpace = bundle.getBoolean("isBlankSpace");
-            maxLength = bundle.getInt("maxLength");
-            inputRegex = bundle.getString("inputRegex");
-            matchRegex = bundle.getString("matchRegex");
+            restoreStateFromBundle(bundle);
             // Expects the bundle to carry input, which onSaveInstanceState always writes. The
             // cursor is placed after the last character.
             String inputStr = bundle.getString("input");
@@ -862,8 +854,8 @@
      * 将所有状态从bundle中恢复
      */
     private void restoreStateFromBundle(Bundle bundle) {
-        // Reads back exactly the keys saveStateToBundle writes. onRestoreInstanceState reads the
-        // same keys inline.
+        // Reads back exactly the keys saveStateToBundle writes. onRestoreInstanceState calls this
+        // before initSecurityKeyBoard, so the keyboard is given the restored values.
         encryptState = bundle.getBoolean("isEncryptState");
         keyAnimation = bundle.getBoolean("isWithKeyAnimation");
         inputDisplayAnimation = bundle.getBoolean("isLastCharacterShown");
@@ -1001,20 +993,7 @@
         // Encrypt path: the field gets a mask, or briefly the real character, and the method
         // returns true. inputDelegator is not notified on this path.
         if (encryptState) {
-            if (SipEditText.this.getText().length() < maxLength) {
-                if (!inputDisplayAnimation) {
-                    SipEditText.this.getText().append(MASK_CHAR);
-                } else {
-                    // Trace with animation, text ••: typing x cancels any pending mask and masks
-                    // the last • (no visible change). It then appends x, giving ••x, and schedules
-                    // the mask, so 500 ms later the field reads •••. Typing y before then masks x
-                    // at once and gives •••y.
-                    uiHandler.removeCallbacks(hideCursorTask);
-                    SipEditText.this.maskLastCharacter();
-                    SipEditText.this.getText().append(c);
-                    uiHandler.postDelayed(hideCursorTask, 500L);
-                }
-            }
+            appendMaskedCharacter(c);
             return true;
         }
 
@@ -1053,16 +1032,27 @@
         return false;
     }
 
+    /**
+     * 加密模式下在输入框末尾追加一个字符的显示，已达到最大长度时不处理
+     *
+     * @param c 输入的字符，仅在开启按键显示效果时短暂显示
+     */
     private void appendMaskedCharacter(String c) {
-        if (getText().length() >= maxLength) return;
+        if (getText().length() >= maxLength) {
+            return;
+        }
         if (!inputDisplayAnimation) {
             getText().append(MASK_CHAR);
-        } else {
-            uiHandler.removeCallbacks(hideCursorTask);
-            maskLastCharacter();
-            getText().append(c);
-            uiHandler.postDelayed(hideCursorTask, 500L);
-        }
+            return;
+        }
+
+        // Trace with animation, text ••: typing x cancels any pending mask and masks the last •
+        // (no visible change). It then appends x, giving ••x, and schedules the mask, so 500 ms
+        // later the field reads •••. Typing y before then masks x at once and gives •••y.
+        uiHandler.removeCallbacks(hideCursorTask);
+        maskLastCharacter();
+        getText().append(c);
+        uiHandler.postDelayed(hideCursorTask, 500L);
     }
 
     /**
@@ -1128,32 +1118,23 @@
         // Counts up to three classes. Digits are whatever Character.isDigit accepts, letters are
         // ASCII A-Z and a-z, and everything else counts as a symbol, including non-ASCII letters.
         // Example: Ab1! gives 3, abc gives 1, and null or empty gives 0.
-        int count = 0;
         if (input == null) {
-            return count;
+            return 0;
         }
 
         boolean hasNumber = false, hasAlphabet = false, hasSymbol = false;
         for (int i = 0; i < input.length(); i++) {
-            if (Character.isDigit(input.charAt(i))) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
                 hasNumber = true;
-                continue;
-            }
-
-            char c = input.charAt(i);
-            boolean isAbc = ((c >= 65 && c <= 90) || (c >= 97 && c <= 122));
-
-            if (isAbc) {
+            } else if (isAlphabetic(c)) {
                 hasAlphabet = true;
             } else {
                 hasSymbol = true;
             }
-
-        }
-
-        count = (hasNumber ? 1 : 0) + (hasAlphabet ? 1 : 0) + (hasSymbol ? 1 : 0);
-
-        return count;
+        }
+
+        return (hasNumber ? 1 : 0) + (hasAlphabet ? 1 : 0) + (hasSymbol ? 1 : 0);
     }
 
     /**
@@ -1248,8 +1229,14 @@
         return keyBoard;
     }
 
+    /**
+     * 判断字符是否为ASCII英文字母
+     *
+     * @param c 待判断的字符
+     * @return true, A-Z或a-z; false, 其他字符
+     */
     private static boolean isAlphabetic(char c) {
-        return c >= 65 || c <= 90 || c >= 97 || c <= 122;
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
